Refreshing a table through tablaActualizadaTiempoReal gets slow as the data grows. Every header and every row is handed to the DefaultTableModel one at a time. Each row makes the model notify its listeners, and so does each header, so an attached JTable repaints or rebuilds its columns once per element instead of once per refresh.

Loading a fresh model, or appending a batch of rows, should notify listeners once for the whole batch. The resulting contents must stay exactly as they are today. That covers column names, row order, padding or truncation of short and long rows, and the rows already present.

The method exists to push a fresh snapshot of an entity into a table model. It calls setAtributosTabla and then createJTable. Both are plain loops over single-item DefaultTableModel calls: addColumn for every header and addRow for every record. On its own that looks harmless. The cost comes from what those calls do inside the model and from who is listening.

Each addRow converts the array to a Vector and inserts it. It then resizes the new row to the current column count and fires a rows-inserted event for that one row. A JTable attached to the model handles each event on its own. It revalidates, updates any row sorter and schedules repaints. With a few thousand records, a single refresh turns into a few thousand events where one event covering the whole range would do.

Headers are worse per call. Each addColumn resizes every existing row to the new width and then fires a table-structure-changed event. A JTable that creates its columns from the model throws away all its TableColumns on that event and builds them again. Adding n headers one by one therefore rebuilds the column model n times, with 1, then 2, and so on up to n columns. It also walks every row n times.

For rows, I add them to the model's own data vector, taken from getDataVector, and fire a single fireTableRowsInserted for the whole range afterwards. That keeps the existing rows in place, which the comment in tablaActualizadaTiempoReal promises. It also keeps new rows after them in the same order as the input. I considered setDataVector or building a new model, but both replace what is there and would break the "rows already in the model are kept" behaviour. Calling insertRow in a loop would still fire one event per row, so it gains nothing.

Adding to the vector directly means I must copy what addRow does to each row. A small private helper builds a Vector sized to the model's column count. It copies at most that many values, and setSize pads the rest with null. So a record longer than the header list is cut and a shorter one is padded, the same as the row-resizing step inside addRow does today. A null record reaches addRow as a null row, and the model turns that into an empty vector before resizing it. The helper therefore yields a row of nulls of the same width, so that case stays the same too. I read the column count once, before the loop, because nothing in the loop changes it.

An empty tabla needs a guard. Today it fires nothing. Without a guard, the new code would fire rows-inserted with a last index one below the first, which is a malformed event. Returning early keeps it silent, as now. A null tabla still fails with a NullPointerException, now at tabla.length instead of in the for-each, so the failure is the same.

getDataVector returns a raw or Vector-of-Vector type depending on the Java version. I hold it as a raw Vector and mark the method @SuppressWarnings("unchecked") for the addElement call. That needs java.util.Vector imported, which the file does not do yet. I also call ensureCapacity with the final size, so the backing array grows once and not repeatedly while the batch is appended.

For headers, I cannot batch in every case. DefaultTableModel has no public getter for its current column identifiers, and rebuilding them from getColumnName would turn non-String or null identifiers into their display text or into the "A", "B" defaults. So I take the fast route only when the model has no columns yet. That is the usual case for a model created just to show this entity. There setColumnIdentifiers with the header array gives exactly the identifiers the loop would have produced, in the same order. It resizes the existing rows once and fires a single structure change. When columns already exist, the original addColumn loop runs unchanged, so the documented duplication on a second call still holds. An empty header array returns early, so no event is fired, which matches today's loop doing nothing. A null array still throws a NullPointerException.

Here is an example. Take a fresh model, headers {"usuario", "password"} and records {"ana","1"}, {"luis","2"}, {"eva","3"}. Today listeners get two structure-changed events, the first with one column and the second with two. After that come rows-inserted events for 0–0, 1–1 and 2–2. With the new lines they get one structure-changed event with both columns and one rows-inserted event for 0–2. The final model is the same: two columns named usuario and password, and three rows in input order.

A second example covers shape handling. With the same two columns, appending {"x"} and {"a","b","c"} after two existing rows gives rows ["x", null] and ["a", "b"] at indices 2 and 3, both today and afterwards. The only difference is that listeners now see one rows-inserted event for 2–3 and not two separate ones.

Callers will notice one thing: listeners get fewer, wider events. Anyone who counted events per row would see that, but JTable and its sorters handle range events natively. A subclass of DefaultTableModel that overrides addRow or insertRow would be bypassed. Models in this program are probably plain DefaultTableModel instances, but that is worth checking. I will update the comments in tablaActualizadaTiempoReal and on both helpers to describe the batching.

A test should check, for a fresh model, that tablaActualizadaTiempoReal with headers usuario and password gives exactly those column names and the rows in order. It should also check that a registered TableModelListener gets one structure event and one insert event spanning all rows. Further cases are rows already present before the call surviving at the lower indices, short and long records being padded and truncated, a null record becoming a row of nulls, and an empty tabla firing nothing.

@@ -6,6 +6,8 @@
  * adds the column names and then the rows to the given model.
  */
 package selbelia;
+
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -55,9 +57,20 @@
     }
 
     /**
-     * Adds to the model's existing columns, so calling it twice duplicates the headers.
+     * Adds to the model's existing columns, so calling it twice duplicates the headers. When the
+     * model has no columns yet, all headers are set at once so the model (and any JTable watching
+     * it) is restructured a single time instead of once per header.
      */
     public static void setAtributosTabla (String[] atributos, DefaultTableModel tableModel) {
+        if (atributos.length == 0) {
+            return;
+        }
+
+        if (tableModel.getColumnCount() == 0) {
+            tableModel.setColumnIdentifiers(atributos);
+            return;
+        }
+
         for (String atributo : atributos) {
             
             tableModel.addColumn(atributo);
@@ -65,12 +78,48 @@
         }
     }
 
+    /**
+     * Appends every row of tabla after the rows already in the model, in order. Each row is cut or
+     * padded with null to the model's column count, as addRow would do, but listeners are notified
+     * with a single event for the whole batch instead of one event per row.
+     */
+    @SuppressWarnings("unchecked")
     public static void createJTable (Object[][] tabla, DefaultTableModel tableModel) {
+        if (tabla.length == 0) {
+            return;
+        }
+
+        int numeroColumnas = tableModel.getColumnCount();
+        int primeraFila = tableModel.getRowCount();
+        Vector filas = tableModel.getDataVector();
+        filas.ensureCapacity(primeraFila + tabla.length);
+
         for (Object[] registro : tabla) {
 
-            tableModel.addRow(registro);
+            filas.addElement(crearFila(registro, numeroColumnas));
 
         }
+
+        tableModel.fireTableRowsInserted(primeraFila, filas.size() - 1);
+    }
+
+    /**
+     * Builds a model row with exactly numeroColumnas values: extra values are dropped and missing
+     * ones (or a null registro) are filled with null.
+     */
+    private static Vector<Object> crearFila (Object[] registro, int numeroColumnas) {
+        Vector<Object> fila = new Vector<Object>(numeroColumnas);
+
+        if (registro != null) {
+            int numeroValores = Math.min(registro.length, numeroColumnas);
+
+            for (int i = 0; i < numeroValores; i++) {
+                fila.addElement(registro[i]);
+            }
+        }
+
+        fila.setSize(numeroColumnas);
+        return fila;
     }
 
     /**
@@ -114,7 +163,8 @@
     {
 
         // Columns are added before rows so that each row's values line up with the columns. Rows
-        // already in the model are kept.
+        // already in the model are kept. Headers on a fresh model and the new rows are each
+        // applied as one batch, so the table is notified once per step rather than per element.
         setAtributosTabla(atributosEntidad, tableModel);
         createJTable(tabla, tableModel);
 
